A view can run several pieces of background work at once, each of which wants the loading dialog up while it runs. Today there is one dialog and no bookkeeping. The first piece of work to finish hides the dialog while the others are still running. Any later hide calls then do nothing.

Views need a way to mark the start and end of each piece of work. The dialog should stay visible until the last one ends. Views should also be able to ask whether loading is still in progress.

The plain show and hide calls, and the destroy path that force-closes the dialog, must keep working exactly as they do now.

The base view keeps a single `LoadingDialog` field. `showLoading` creates and shows a new dialog only when there is a host activity and no dialog is already showing. `hideLoading` dismisses whatever dialog exists and clears the field. That pair fits one piece of work, but it has no idea how many callers asked for the dialog. A second `showLoading` while the first dialog is up returns early and leaves no trace. The first `hideLoading` then closes the dialog for everyone.

Take a view that starts two requests, A and B, and wraps each in show and hide. Today the sequence is showLoading("a"), showLoading("b") (returns early), then A finishes and calls hideLoading. The dialog is dismissed and the field set to null while B is still running. When B finishes, its hideLoading finds a null field and does nothing. The user sees the spinner disappear while B is still running. That gap belongs to the loading dialog this class owns, so the fix belongs here and not in every subclass.

The obvious alternative is to make `showLoading` and `hideLoading` themselves reference-counted. I am not doing that. `FragmentSuperView` calls `hideLoading()` on its teardown path, and that call has to close the dialog regardless of how many shows came before it, or the dialog would outlive the screen. Existing subclasses also call show and hide in ways that may not be balanced. A stray second `showLoading` is harmless today because of the early return. With counting it would leave the dialog stuck open. Changing the meaning of those two methods would quietly break callers that use them correctly now.

So I keep `showLoading` and `hideLoading` exactly as they behave today and add a counted pair next to them, `beginLoading(String msg)` and `endLoading()`. A new private int field, `pendingLoads`, holds the number of `beginLoading` calls not yet matched by `endLoading`. `beginLoading` increments the count and then delegates to `showLoading(msg)`. That reuses the existing rules: no dialog without an activity, and at most one dialog at a time. The early return in `showLoading` is exactly what lets overlapping work share one dialog, so I mention that in its comment. The message passes through to `showLoading` unchanged, and what `showLoading` does with it stays as it is.

`endLoading` first checks whether the count is already zero and returns if so. An unmatched end, such as a callback that fires twice, therefore cannot push the count negative. A negative count would make a later begin and end pair hide the dialog too late or not at all. Otherwise it decrements, and only when the count reaches zero does it call `hideLoading()`. The dismissal logic stays in one place.

`hideLoading` gains one thing: it resets `pendingLoads` to zero before looking at the dialog. It stays the forceful close, and after it runs no counted work is considered pending. This matters most on the destroy path. If a request started with `beginLoading` finishes after the fragment has called `hideLoading()`, its late `endLoading` sees a zero count and returns. It does not try to dismiss anything again. The reset sits outside the null check, so it applies even when no dialog exists. The method comment currently says such a call does nothing, so that comment has to change.

I also add `isLoading()`. It returns true while counted work is pending or while a dialog is actually showing. Subclasses need this to avoid starting duplicate work or to decide whether a back press should be swallowed. Checking only the count would miss dialogs opened through plain `showLoading`. Checking only the dialog would miss work begun before `setActivity`, where no dialog could be created.

Consider the same A and B scenario under the new code. beginLoading("a") takes the count to 1 and shows a dialog. beginLoading("b") takes it to 2, and `showLoading` returns early because the dialog is showing. A's `endLoading` takes the count to 1, which is not zero, so the dialog stays. B's `endLoading` takes it to 0 and calls `hideLoading`, which dismisses the dialog and clears the field. A later beginLoading starts again from 0 and gets a fresh dialog, because `hideLoading` nulled the field.

There are a few edge cases. If `beginLoading` runs before `setActivity`, the count goes up but `showLoading` bails out on the null activity. The matching `endLoading` still balances the count, and `hideLoading` finds no dialog. If the user dismisses the dialog some other way while work is pending, the count is still positive. A further `beginLoading` then sees a dialog that is not showing and creates a new one. The final `endLoading` calls `dismiss` on that one. The old reference was replaced inside `showLoading`, so nothing is dismissed twice through the field. Mixing the two styles stays predictable. A plain `hideLoading` always wins and clears the count. A plain `showLoading` never touches the count.

No other file has to change. `ActivitySuperView` only uses `getActivity`, `getStringRes` and `getView`. `FragmentSuperView` keeps calling `hideLoading()`, which still dismisses and clears as before and now also zeroes the count. Subclasses that want overlapping loads switch their own call sites to the counted pair when they need it. Everything else here is on the main thread, so the counter needs no synchronisation, any more than the dialog field does.

The file header says the loading dialog is the only state that changes after setup. That is no longer true once the count exists, so I extend that sentence to describe the counted pair and the reset in `hideLoading`. I add a line to the class Javadoc so subclass authors find the counted pair. I also give the new field a short comment describing the count.

A test should pin down four things. Two begins followed by one end leave the dialog showing and `isLoading()` true. The second end dismisses it and `isLoading()` turns false. An `endLoading` with nothing pending leaves the count at zero, so a following begin and end pair still shows and then hides. After `hideLoading()`, any number of late `endLoading` calls do nothing and the next `beginLoading` shows a new dialog. A further check confirms that a begin without an activity creates no dialog but still reports `isLoading()` true until its end arrives.

@@ -1,9 +1,11 @@
 /*
  * Shared base for activity and fragment views. init inflates the layout without attaching it, the
  * host then calls setCommand and setActivity, and from then on the view reaches resources through
- * getContext and talks back through getCommand. The loading dialog is the only state that changes
- * after setup: showLoading creates it, hideLoading dismisses and clears it, and the host's destroy
- * path calls hideLoading so the dialog does not outlive the screen.
+ * getContext and talks back through getCommand. The loading dialog and its pending count are the
+ * only state that changes after setup: showLoading creates the dialog, hideLoading dismisses and
+ * clears it and forgets any pending count, and the host's destroy path calls hideLoading so the
+ * dialog does not outlive the screen. Overlapping work uses beginLoading and endLoading, which
+ * keep the dialog up until the last piece of work has ended.
  */
 package com.sohu.que_ans.qapresenter.mvp.view;
 
@@ -26,7 +28,8 @@
 /**
  * Base of every view: inflates getLayoutRes(), keeps the command and the host activity, and shows
  * the header title and a loading dialog. Subclasses pass this as click listener and call
- * super.onClick first.
+ * super.onClick first. Work that may overlap should pair beginLoading with endLoading instead of
+ * calling showLoading and hideLoading directly.
  */
 public abstract class SuperView<T extends Command> implements Vu<T>, View.OnClickListener {
 
@@ -34,6 +37,8 @@
     private T command;
     private FragmentActivity activity;
     private LoadingDialog loadingDialog;
+    // Number of beginLoading calls not yet matched by endLoading; reset by hideLoading.
+    private int pendingLoads;
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -99,7 +104,8 @@
 
     public void showLoading(String msg) {
         // No dialog without a host activity, and a call while one is already showing returns
-        // early, so at most one dialog is up at a time.
+        // early, so at most one dialog is up at a time. beginLoading relies on this so that
+        // overlapping work shares the one dialog.
         if (activity == null || (loadingDialog != null && loadingDialog.isShowing())) {
             return;
         }
@@ -108,12 +114,46 @@
         loadingDialog.show();
     }
 
+    /**
+     * Counted form of showLoading for work that may overlap: each call must be matched by one
+     * endLoading, and the dialog stays up until the last one arrives.
+     */
+    public void beginLoading(String msg) {
+        pendingLoads++;
+        showLoading(msg);
+    }
+
     public void hideLoading() {
-        // Clearing the field lets the next showLoading create a fresh dialog; a call when no
-        // dialog exists does nothing.
+        // Always closes, whatever is pending: the count is forgotten so that a late endLoading,
+        // for example after the destroy path, does nothing. Clearing the field lets the next
+        // showLoading create a fresh dialog; apart from the count, a call when no dialog exists
+        // does nothing.
+        pendingLoads = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
+
+    /**
+     * Ends one piece of work started with beginLoading and hides the dialog once none is left.
+     */
+    public void endLoading() {
+        // An unmatched call, or one after hideLoading already closed everything, is ignored so
+        // the count never goes below zero.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * True while counted work is pending or a loading dialog is showing.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0 || (loadingDialog != null && loadingDialog.isShowing());
+    }
 }
